The activity's log line at creation is useless: onCreate prints the literal words "plugged", "level" and "status" instead of the battery's actual values, and an inline comment even admits it. The current battery-changed state is available the moment the receiver is registered, so creation should log the real plug, status and level. The logged level is also a raw count with no scale, so it cannot be read as a charge. Both the creation line and the receiver's battery-changed line should also show the scale and the resulting charge percentage.

Right now onCreate builds the receiver, registers it, and then logs a fixed string built from literals: "PLUGED" + ":" + "plugged" + "/" + "LEVEL" + ":" + "level" + "/" + "STATUS" + ":" + "status". The Korean comment above it says the same: it prints only the extra key names, not values. So every run logs "<BatteryCheckMain> / PLUGED:plugged/LEVEL:level/STATUS:status" whatever the battery is doing. That line looks like a state report but carries no information. It is a leftover that has to be fixed.

The real values are easy to get. In registerBatteryReceiver the result of registerReceiver(mBatteryBroadcastReceiver, filter) is thrown away. Battery-changed is a sticky broadcast, and registerReceiver returns the last sticky intent that matches the filter. That is the current battery-changed intent, or null if none has been broadcast. The comment there already notes the sticky nature, but only in terms of delivery to onReceive. That delivery happens after onCreate returns, on the main thread. So at creation time the activity has nothing of its own to log unless it keeps the returned intent.

I want registerBatteryReceiver to store that returned intent in a new private field. onCreate, which calls it just before the log, can then read the field. I keep registerBatteryReceiver's boolean signature and its unconditional true, so nothing in the package that might call it changes. The field stays null when no sticky state exists, and onCreate logs a clear "no sticky battery state available" line instead. Under Robolectric, where the test only does buildActivity(Battery.class).create(), there is probably no sticky battery intent unless a test sends one. The null branch is what keeps that create() call from failing.

The other weakness is in the receiver's battery-changed log. It prints EXTRA_LEVEL as a bare number. Android defines the level only relative to EXTRA_SCALE. A level of 50 means half charge when the scale is 100, but a quarter when the scale is 200. Logging "LEVEL:50" alone cannot be read as a charge. Since I am about to log the same extras from onCreate, both places should show the scale and a derived percentage.

I considered copying the receiver's inline concatenation into onCreate, but then two blocks would format the same extras and drift apart. Instead I move the formatting into one package-private helper, describeBatteryState(Intent). It reads plug, status, level and scale, and returns the "PLUG:… / STATUS:… / LEVEL:…" text with " / SCALE:… / PERCENT:…" appended. onReceive's battery-changed branch and onCreate both call it. The receiver's existing prefix order, PLUG, STATUS, LEVEL, and its defaults stay as they were: 0 for plugged and level, BATTERY_STATUS_UNKNOWN for status. The comment about those defaults moves into the helper with the extraction.

For the scale I use -1 as the default when the extra is missing. The percentage is only computed when scale > 0, as level * 100 / scale in integer arithmetic with "%" appended. Otherwise it is written as "unknown". That guards against division by zero for a malformed or test-built intent with scale 0 or no scale. Level stays an int, and level times 100 cannot overflow for any real battery value.

Here is an example. Take a sticky intent with plugged 2, status 2, level 50 and scale 200. Today onCreate logs "<BatteryCheckMain> / PLUGED:plugged/LEVEL:level/STATUS:status", and the receiver later logs "<BatteryCheckMain> / PLUG:2 / STATUS:2 / LEVEL:50". With the fix, onCreate logs "<BatteryCheckMain> / onCreate() - PLUG:2 / STATUS:2 / LEVEL:50 / SCALE:200 / PERCENT:25%". The receiver logs the same text without the "onCreate() - " part. For an intent that has level 87 but no scale extra, the tail reads " / SCALE:-1 / PERCENT:unknown".

A battery-low intent still reaches onReceive and still logs only its action line. The branch test on ACTION_BATTERY_CHANGED does not change, so the comment at the top of onReceive stays true. Battery-low is not sticky, so registerReceiver should not return it. In the unlikely case that a battery-low intent came back, describeBatteryState would still just read absent extras and report the defaults with "PERCENT:unknown". That is harmless.

Several comments become false and have to change. The Korean comment that says only key names are printed goes away. The comment in registerBatteryReceiver now has to say that the sticky intent is also returned and kept. The file's header says the activity logs battery broadcasts, and it gets a sentence saying creation logs the sticky state with scale and percentage. The new field gets a doc comment saying who sets it and when it is null.

Ordering matters. onCreate calls initBroadcastReceiver, then registerBatteryReceiver, and only then the log. So the field is already filled, or definitely null, by the time it is read. I put the log after registration and leave the existing comment that registration must follow initialisation as it is. onDestroy still unregisters the same receiver. The stored intent is just a snapshot and needs no teardown.

A test should pin down a few things. First, send a sticky battery-changed intent before create, with level 50 and scale 200 among its extras. The creation log, captured through Robolectric's log shadow, should then contain "PERCENT:25%" and the real plug and status numbers, not the literal "plugged". Second, with no sticky intent, create() should still succeed and log the "no sticky battery state available" line. Third, describeBatteryState called directly on an intent with scale 0, or no scale, should end in "PERCENT:unknown". Finally, an intent carrying only level 100 and scale 100 should give "PERCENT:100%", which checks the integer division at the upper bound.

@@ -2,6 +2,8 @@
  * Logs battery broadcasts from an activity. onCreate builds the receiver into a field and then
  * registers it for battery-changed and battery-low broadcasts, so it must be built before it is
  * registered. onDestroy unregisters that same receiver, which ties its life to the activity.
+ * Registration also returns the sticky battery-changed intent, so onCreate logs the real plug,
+ * status, level, scale and charge percentage at creation instead of bare extra key names.
  */
 package util.control;
 
@@ -33,6 +35,12 @@
      */
     private BroadcastReceiver mBatteryBroadcastReceiver;
     
+    /**
+     * Sticky battery-changed intent returned by registerReceiver in registerBatteryReceiver, or
+     * null when no battery state had been broadcast yet. Read by onCreate to log the state.
+     */
+    private Intent mInitialBatteryIntent;
+    
     /** 
      * Called when Activity is first created. 
      */ 
@@ -47,9 +55,16 @@
         // Must follow initBroadcastReceiver, because registration reads the field it fills.
         registerBatteryReceiver(context);
         
-		// PLUGED / LEVEL / STATUS 는 실제 값이 아니라 extra 키 이름만 출력합니다.
-		//  ex) getIntExtra("plugged", 0);  ->  "plugged" 값을 얻기
-        Log.i(tag, filetag + "PLUGED"+":"+"plugged"+"/"+"LEVEL"+":"+"level"+"/"+"STATUS"+":"+"status");
+        // Log the real values of the sticky battery-changed intent that registration returned,
+        // instead of the bare extra key names.
+        if (mInitialBatteryIntent != null)
+        {
+        	Log.i(tag, filetag + "onCreate() - " + describeBatteryState(mInitialBatteryIntent));
+        }
+        else
+        {
+        	Log.i(tag, filetag + "onCreate() - no sticky battery state available");
+        }
     }
     
     @Override
@@ -91,13 +106,7 @@
             	
         		if (Intent.ACTION_BATTERY_CHANGED.equals(action))
         		{
-        			// A missing extra logs as 0 for plug and level, and as the unknown status
-        			// constant for status.
-        			Log.i(tag, filetag 
-        					+ "PLUG:"   + intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-        					+ " / STATUS:" + intent.getIntExtra(BatteryManager.EXTRA_STATUS , BatteryManager.BATTERY_STATUS_UNKNOWN)
-        					+ " / LEVEL:"+ intent.getIntExtra(BatteryManager.EXTRA_LEVEL  , 0)
-        			);
+        			Log.i(tag, filetag + describeBatteryState(intent));
         		}
             }
 
@@ -112,6 +121,26 @@
         return true;
     }
     
+    // Formats the plug / status / level extras of a battery-changed intent. The level only has a
+    // meaning against the scale extra, so the charge percentage is derived from both.
+    String describeBatteryState(Intent intent)
+    {
+    	// A missing extra logs as 0 for plug and level, and as the unknown status constant for
+    	// status; a missing or non-positive scale leaves the percentage unknown.
+    	int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    	int status  = intent.getIntExtra(BatteryManager.EXTRA_STATUS , BatteryManager.BATTERY_STATUS_UNKNOWN);
+    	int level   = intent.getIntExtra(BatteryManager.EXTRA_LEVEL  , 0);
+    	int scale   = intent.getIntExtra(BatteryManager.EXTRA_SCALE  , -1);
+    	
+    	String percent = (scale > 0) ? (level * 100 / scale) + "%" : "unknown";
+    	
+    	return "PLUG:"   + plugged
+    			+ " / STATUS:" + status
+    			+ " / LEVEL:"  + level
+    			+ " / SCALE:"  + scale
+    			+ " / PERCENT:" + percent;
+    }
+    
     boolean registerBatteryReceiver(Context context)
     {	
     	Log.i(tag, filetag + "registerBatteryReceiver()");
@@ -121,8 +150,10 @@
     	filter.addAction(Intent.ACTION_BATTERY_CHANGED);
     	filter.addAction(Intent.ACTION_BATTERY_LOW);
     	// Registers on this activity, not on the context parameter; battery-changed is a sticky
-    	// broadcast, so the current state is delivered right away.
-    	registerReceiver(mBatteryBroadcastReceiver, filter);
+    	// broadcast, so the current state is delivered right away and is also returned here.
+    	// Keep it so onCreate can log the state at creation; it stays null when no battery state
+    	// has been broadcast yet.
+    	mInitialBatteryIntent = registerReceiver(mBatteryBroadcastReceiver, filter);
     	
         return true;
     }
